The Mine tab tests leave several things unchecked. The only withdrawal that succeeds gets its Alipay binding written straight into the server record. No test runs the real route, where the withdrawal dialog sends the user to the binding screens and back again. Nobody withdraws the whole income, and the 10-yuan minimum is only tested from below. Several "nothing is stored" claims in the comments are never asserted: after the refused nickname, and after the refused Alipay and WeChat bindings. The second recharge order is barely inspected. These paths and claims should be pinned down.

The withdrawal test is the only place where a withdrawal succeeds. It gets there by a shortcut. It clicks lay2 in the way dialog, follows to Bider_Act, and then drops that controller. It builds an alipay JsonObject by hand and adds it to StandInServer.user(PHONE), then backs to the withdrawal screen. The comment on that object even says the binding is "bound there (see the binding test)". So the real chain is never driven as one piece in the order a user meets it: withdrawal screen, way dialog, Bider_Act, BinderAlipy_Act, back to Bider_Act, back to the withdrawal screen, withdraw. The binding test covers BinderAlipy_Act on its own, but it starts Bider_Act from an empty Intent, not from the withdrawal dialog.

The gap matters because the withdrawal screen has to notice a binding made by another activity. Today that is proven only for a record edited in place by the test. If Bider_Act or BinderAlipy_Act stored the binding in a form the withdrawal screen does not read, both existing tests would still pass. So I want a new test that withdraws after binding through the screens. The shortcut test can stay as it is, because it covers the wrong-password refusal and a partial withdrawal.

The new test also covers two amounts nothing touches today. The minimum check is only shown for 5, which gives "满10元才可提". I type exactly 10 and save, and expect the way dialog to open with tvAlipayBind visible. That pins the bound from the accepted side, so "less than 10" cannot drift into "at most 10". The upper bound is only shown for 200, which is reset to "120.00" with a toast. Typing exactly 120 should be kept as typed, so I assert the field still reads "120". Then I withdraw all of it with PAY_PASSWORD.

For the example values: the current test starts at an income of 120, withdraws 50 and expects user_income 70. The expense row reads "￥-50.00" with "余额￥70.00". The new test starts from the same 120 and withdraws 120. So it expects user_income 0, a first expense row of "￥-120.00" with "余额￥0.00", and the label "提现到支付宝". That also shows a zero balance is formatted as 0.00 in the log. I also assert user_money stays 500 after a withdrawal, in both tests. The mine tab test shows the balance and the income are separate fields, and a withdrawal should only touch the income.

On the binding screens the new test reuses only what the binding test already shows. Bider_Act starts with tvAliyBinder at "未绑定". layAliyPay opens BinderAlipy_Act. Filling edName and edTel and clicking tvFinsh gives "绑定成功" and finishes the screen. Backing to Bider_Act's controller shows "已绑定". I keep the controller that follow returns for Bider_Act so I can back to it, just as the binding test keeps the one from open. Then back(wc) and loaded() return to the withdrawal screen. There I wait for txtTypeOf to show "可提现金额￥120.00" again, so the reload has finished before I type. The dialog must now show tvAlipayBind as GONE. After the withdrawal, the stored alipay_user must still be the bound account.

For the log I do not reuse the count(rows) == 2 condition from the existing test. That count depends on what rlayExp lists besides the new row, and I do not want to tie the new test to it. Waiting for count(rows) > 0 and the first row's money is enough. It also keeps row() from being asked for a row that does not exist yet.

The nickname test says a single space "is refused ... and nothing is sent", but it only checks the toast. I add two checks right after the toast. The profile's tvNickName must still read "茶友小李", and the server record's nickname must still be "茶友小李". Without these, a build that sent the blank name and then showed the toast would pass.

The recharge test checks only pay_type on the second order. I also check that its money_num is "50.00" and its status is 0. I check that the earlier Alipay order moved to index 1 unchanged: pay_type 2, "50.00", status 0. That makes "newest first" a claim about both orders, not just a check on index 0. I also repeat assertFalse(r.isFinishing()) after the second attempt, because the comment says the screen stays open for another try. Finally, MineAct's tvUserBalnce must still read "500.00", next to the existing check on user_money.

The binding test's comment says that for each empty field "no binding is stored", and that is not asserted either. After each of the two validation toasts I assert that the user record has no "alipay" member. JsonObject.has works here, since the withdrawal test's comment establishes that a fresh record has no alipay object. In the same way, after "请先安装微信" I assert there is no "wechat" member, so the not-installed path cannot quietly bind.

The binding test should also show that the two bindings do not disturb each other. After Alipay turns "已绑定", tvWXBinder must still read "未绑定". After WeChat turns "已绑定", tvAliyBinder must still read "已绑定". The stored alipay_user must still be "lc@example.com" once the wechat code is stored. Otherwise a screen that refreshed both rows from one field could pass.

I thought about going further and adding a WeChat withdrawal through lay1. Nothing in these tests shows what the withdrawal dialog does for an unbound WeChat account, or what tvPaySide reads for it. I would be guessing at ids and texts, so I leave that out. I also do not check tvCommission on MineAct after a withdrawal. Nothing here shows whether MineAct reloads when the log and withdrawal screens close.

The header comment has to change. It says the withdrawal test writes the Alipay binding straight into the record, which stays true. But it should now also say that the full-withdrawal test makes the same binding through the screens. The comment on the hand-built alipay object should point at that test instead of the binding test, since that test is now the one that binds "there".

None of the existing assertions are loosened or removed. Every new check either adds a case or makes a comment's claim into an assertion. Each test still signs in on its own and starts from MineAct or Bider_Act. The helpers used, namely follow, back, loaded, type, dialog, awaitToast, count and row, are called the same way the file already calls them.

@@ -4,7 +4,9 @@
  * starts from MineAct or the binding screen, moves on through the activities those screens launch,
  * and checks both the text on screen and the user record read through StandInServer.user(PHONE).
  * That server record is the state shared between steps. The withdrawal test writes an Alipay
- * binding straight into it, and later steps depend on what earlier steps stored there.
+ * binding straight into it, while the full-withdrawal test makes the same binding through
+ * Bider_Act and BinderAlipy_Act, opened from the withdrawal dialog. In both, later steps depend
+ * on what earlier steps stored there.
  */
 package cn.cd100.yqw.fun.main.activity.mine;
 
@@ -57,6 +59,9 @@
         name.setText(" ");
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("昵称不能为空", toast());
+        // Neither the profile screen nor the server record may have taken the blank name.
+        assertEquals("茶友小李", text(info, R.id.tvNickName));
+        assertEquals("茶友小李", StandInServer.user(PHONE).get("nickname").getAsString());
         // The dialog is opened afresh and its EditText looked up again rather than reusing the
         // refused one.
         click(info, R.id.layNickName);
@@ -111,7 +116,17 @@
         // listed first. The balance stays 500 because neither order was paid.
         await(() -> user.getAsJsonArray("recharges").size() == 2);
         assertEquals(1, user.getAsJsonArray("recharges").get(0).getAsJsonObject().get("pay_type").getAsInt());
+        JsonObject second = user.getAsJsonArray("recharges").get(0).getAsJsonObject();
+        assertEquals("50.00", second.get("money_num").getAsString());
+        assertEquals(0, second.get("status").getAsInt());
+        // The earlier Alipay order is pushed down to index 1 and keeps what it was stored with.
+        JsonObject first = user.getAsJsonArray("recharges").get(1).getAsJsonObject();
+        assertEquals(2, first.get("pay_type").getAsInt());
+        assertEquals("50.00", first.get("money_num").getAsString());
+        assertEquals(0, first.get("status").getAsInt());
+        assertFalse(r.isFinishing());
         assertEquals(500, user.get("user_money").getAsDouble(), 0);
+        assertEquals("500.00", text(mine, R.id.tvUserBalnce));
     }
 
     @Test
@@ -154,7 +169,7 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tvAlipayBind).getVisibility());
         click(d.findViewById(R.id.lay2));
         follow(w, Bider_Act.class);
-        JsonObject alipay = new JsonObject(); // bound there (see the binding test)
+        JsonObject alipay = new JsonObject(); // bound there (the full-withdrawal test binds through the screens)
         alipay.addProperty("alipay_user", "lc@example.com");
         alipay.addProperty("user_name", "李茶");
         // The binding goes straight into the user record, so the withdrawal screen has to reload
@@ -185,12 +200,81 @@
         awaitToast("提现申请成功，预计3个工作日到账");
         assertTrue(w.isFinishing());
         assertEquals(70, StandInServer.user(PHONE).get("user_income").getAsDouble(), 0);
+        // A withdrawal only draws on the income; the recharge balance stays 500.
+        assertEquals(500, StandInServer.user(PHONE).get("user_money").getAsDouble(), 0);
 
         // Back on the log, clicking rlayExp must show the withdrawal as the first row: -50.00,
         // balance 70.00, labelled as paid to Alipay.
         click(log, R.id.rlayExp);
         await(() -> count(rows) == 2 && row(rows, 0, R.id.txtMoney).equals("￥-50.00"));
         assertEquals("余额￥70.00", row(rows, 0, R.id.tvMoney));
+        assertEquals("提现到支付宝", row(rows, 0, R.id.txtName));
+    }
+
+    @Test
+    public void withdrawingTheWholeIncomeAfterBindingAlipayThroughTheScreens() {
+        signIn();
+        MineAct mine = show(MineAct.class);
+        click(mine, R.id.tvWithdraw);
+        MyCommissionActivity log = follow(mine, MyCommissionActivity.class).get();
+        RecyclerView rows = log.findViewById(R.id.rcyView);
+        await(() -> text(log, R.id.txtMoney).equals("120.00") && count(rows) == 2);
+
+        click(log, R.id.txtRecharge);
+        ActivityController<RechargeActivity> wc = follow(log, RechargeActivity.class);
+        RechargeActivity w = wc.get();
+        loaded();
+        await(() -> text(w, R.id.txtTypeOf).equals("可提现金额￥120.00"));
+        // 10 is exactly the minimum, so saving it opens the way dialog instead of the
+        // below-minimum toast. Nothing is bound yet, so the bind hint shows.
+        type(w, R.id.edtMoney, "10");
+        click(w, R.id.txtSave);
+        Dialog d = dialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tvAlipayBind).getVisibility());
+        click(d.findViewById(R.id.lay2));
+
+        // This time the binding is made on the binding screens themselves rather than written
+        // into the user record. The Bider_Act controller is kept so it can be returned to.
+        ActivityController<Bider_Act> bc = follow(w, Bider_Act.class);
+        Bider_Act bind = bc.get();
+        await(() -> text(bind, R.id.tvAliyBinder).equals("未绑定"));
+        click(bind, R.id.layAliyPay);
+        BinderAlipy_Act alipay = follow(bind, BinderAlipy_Act.class).get();
+        type(alipay, R.id.edName, "李茶");
+        type(alipay, R.id.edTel, "lc@example.com");
+        click(alipay, R.id.tvFinsh);
+        awaitToast("绑定成功");
+        assertTrue(alipay.isFinishing());
+        back(bc);
+        await(() -> text(bind, R.id.tvAliyBinder).equals("已绑定"));
+
+        // Back on the withdrawal screen the user is reloaded with the new binding. The whole 120
+        // does not exceed the available amount, so it is kept exactly as typed.
+        back(wc);
+        loaded();
+        await(() -> text(w, R.id.txtTypeOf).equals("可提现金额￥120.00"));
+        type(w, R.id.edtMoney, "120");
+        assertEquals("120", text(w, R.id.edtMoney));
+        type(w, R.id.edtPassword, PAY_PASSWORD);
+        click(w, R.id.txtSave);
+        d = dialog();
+        assertEquals(View.GONE, d.findViewById(R.id.tvAlipayBind).getVisibility());
+        click(d.findViewById(R.id.lay2));
+        assertEquals("支付宝", text(w, R.id.tvPaySide));
+        click(d.findViewById(R.id.tvSurePay));
+        awaitToast("提现申请成功，预计3个工作日到账");
+        assertTrue(w.isFinishing());
+        // The whole income is gone, the balance is untouched and the binding made on screen is
+        // still the one stored.
+        JsonObject user = StandInServer.user(PHONE);
+        assertEquals(0, user.get("user_income").getAsDouble(), 0);
+        assertEquals(500, user.get("user_money").getAsDouble(), 0);
+        assertEquals("lc@example.com", user.getAsJsonObject("alipay").get("alipay_user").getAsString());
+
+        // The log lists the full withdrawal first, leaving a balance of 0.00.
+        click(log, R.id.rlayExp);
+        await(() -> count(rows) > 0 && row(rows, 0, R.id.txtMoney).equals("￥-120.00"));
+        assertEquals("余额￥0.00", row(rows, 0, R.id.tvMoney));
         assertEquals("提现到支付宝", row(rows, 0, R.id.txtName));
     }
 
@@ -206,6 +290,7 @@
         // WeChat counts as not installed at this point, so tapping it only shows a toast.
         click(bind, R.id.layWx);
         assertEquals("请先安装微信", toast());
+        assertFalse(StandInServer.user(PHONE).has("wechat"));
 
         click(bind, R.id.layAliyPay);
         BinderAlipy_Act alipay = follow(bind, BinderAlipy_Act.class).get();
@@ -213,9 +298,11 @@
         // binding is stored.
         click(alipay, R.id.tvFinsh);
         assertEquals("真实姓名不能为空", toast());
+        assertFalse(StandInServer.user(PHONE).has("alipay"));
         type(alipay, R.id.edName, "李茶");
         click(alipay, R.id.tvFinsh);
         assertEquals("支付账号不能为空", toast());
+        assertFalse(StandInServer.user(PHONE).has("alipay"));
         type(alipay, R.id.edTel, "lc@example.com");
         click(alipay, R.id.tvFinsh);
         awaitToast("绑定成功");
@@ -226,6 +313,8 @@
         back(bc);
         // Returning to the binding screen reloads it, which now shows Alipay as bound.
         await(() -> text(bind, R.id.tvAliyBinder).equals("已绑定"));
+        // Binding Alipay leaves WeChat unbound.
+        assertEquals("未绑定", text(bind, R.id.tvWXBinder));
 
         // The installed flag is on only for this block. The finally turns it off again so later
         // code sees WeChat as missing.
@@ -240,5 +329,9 @@
         // The code posted on the EventBus is exactly what the server stores as the user's wechat
         // binding.
         assertEquals("wx-auth-code", StandInServer.user(PHONE).get("wechat").getAsString());
+        // Binding WeChat leaves the Alipay binding as it was, on screen and in the record.
+        assertEquals("已绑定", text(bind, R.id.tvAliyBinder));
+        assertEquals("lc@example.com",
+                StandInServer.user(PHONE).getAsJsonObject("alipay").get("alipay_user").getAsString());
     }
 }
